The year, month and week popups always open scrolled to their first entry. The year list starts at 2007, so finding the current year means scrolling down every time. Each popup should open already showing the value that is currently chosen.

showPopupWindow builds a SimpleAdapter over list1, list2 or list3, depending on the type code, and sets it on mListView. It never sets a position, so the ListView always starts at row 0. The lists are built without gaps: years from 2007 up through seven years past the current one, months 1 to 12, and weeks 1 to 4. The item-click handler already relies on this layout when it turns a position back into a value with position + 2007, position + 1 and position + 1. The current choice is held in mChoseYear, mChoseMonth and mChoseWeek, so I have everything I need to scroll to it.

I'll add a small private helper that maps the type code to a list position. It is the inverse of the click handler's arithmetic. It switches on the existing YEAR, MONTH and WEEK constants, which are private final ints with literal initializers. That makes them compile-time constants and valid case labels, and it puts those constants to the use their comment already describes. Any other type returns -1. Once the adapter is set, showPopupWindow asks the helper for a position and calls mListView.setSelection only when the position lies within the list. I prefer this to computing the offset inline in each of the three if branches, because it keeps the mapping in one place, next to the click handler that does the reverse.

The bounds check matters. mChoseYear comes from a static field on another class and might be 0 or outside the popup's range. mChoseWeek can also be 0 when the intent extra is missing. In those cases the popup keeps its old behaviour and opens at the top instead of failing. The position check comes before list.size(), so the -1 returned for an unknown type never touches the list. Nothing else changes: the labels, the click handling and the fetch parameters stay the same.

Take the case where the current year is 2025 and mChoseYear is 2025. list1 then holds 2007 through 2032, which is 26 entries. Today the popup opens on "2007年". With the helper, position 18 is selected and "2025年" is the first visible row. If mChoseYear is 0, the position is -2007, no selection is made, and the popup opens on 2007 as it does now. A test should check one in-range value for each type and one out-of-range value.

@@ -464,6 +464,13 @@
         });
         mListView.setAdapter(adapter);
 
+        // Opens the list at the value already chosen instead of its first row; a value outside the
+        // list leaves it at the top.
+        int chosenPosition = getChosenPosition(type);
+        if(chosenPosition >= 0 && chosenPosition < list.size()){
+            mListView.setSelection(chosenPosition);
+        }
+
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -496,6 +503,21 @@
                 dismissPopupWindow();
             }
         });
+    }
+
+    private int getChosenPosition(int type){
+        // Inverse of the popup click mapping: list1 starts at 2007, list2 at month 1 and list3 at
+        // week 1; any other type gives -1.
+        switch(type){
+            case YEAR:
+                return mChoseYear - 2007;
+            case MONTH:
+                return mChoseMonth - 1;
+            case WEEK:
+                return mChoseWeek - 1;
+            default:
+                return -1;
+        }
     }
 
     private void dismissPopupWindow(){
